The visitor reaches only part of an OpenAPI model. An operation hands over its request body and responses but not its parameters, a path item skips the parameters it shares between operations, and a response is visited without its headers or body. Multipart part headers and the parameters and headers under components are skipped as well. Collectors and description injectors built on the visitor therefore miss schemas and examples that appear only there. All of these should be visited, with headers identifiable by name, while the existing visits keep their order and context paths.

The starting point is basicAcceptOperation. It looks at two things, the request body and the responses, and then returns null. An operation in the swagger model also has a list of parameters, and nothing here hands that list on. basicAcceptParameter exists as a hook with its own javadoc, but its body is only return null, so even a parameter that does arrive there leads no further to its schema, its examples or its content.

basicAcceptPathItem has the same gap one level up. It iterates readOperationsMap and calls acceptOperation for each entry, but a path item can declare parameters that apply to all of its operations, and those are never touched. The fix has to cover both levels, because an author may write a shared id parameter once on the path item and never repeat it on the operations.

Responses are the more surprising hole. basicAcceptResponses calls acceptResponse for every value, so it looks as if responses are walked, yet basicAcceptResponse returns null straight away. A request body's schema is visited while a response body's schema is not. For most APIs the response schema is the interesting one, so a subclass that gathers schemas probably sees only the smaller half of them.

Take a GET operation with one query parameter, limit, whose schema is an integer, and a 200 response whose application/json body refers to a Pet schema. It has no request body. Under the present lines the operation skips the request branch, visits the responses, and basicAcceptResponse gives null; no schema is visited at all. With the new lines the operation first passes limit to acceptParameter, whose base implementation passes on the integer schema, and then the response passes its content on, so the Pet reference reaches acceptSchema through the media type.

This matters for the two subclasses that I know build on this class. OpenAPICollector loads a Schema from a resource and registers it on the model, and MarkdownInjector replaces escaped texts with loaded ones. Both depend on the base walk bringing objects to them. I could add the missing traversal to each subclass, but then each would hold its own copy of a structure that belongs in the common visitor, and a third subclass would start with the same gaps.

Headers need a hook of their own. A response, an encoding of a multipart body and the components section can all hold headers, and a header has a schema, examples and content much like a parameter. So I add acceptHeader and basicAcceptHeader in the shape of the other pairs. Going through visitedIfAbsent, which records the model before applying the function, gives headers the same once-only treatment that the javadoc promises for the other basicAccept methods.

The context path needs some thought. Responses are deliberately not pushed, as the comment in basicAcceptResponses says, and I keep that, because pushing a status code now would change where a response resolves relative resources today. Response content therefore starts from the operation's path, as request content does. Headers are different: a Header object does not carry its own name, which lives only in the map key, so the visitor has to push that key or a subclass cannot tell which header it has.

For a path item whose context is /OpenAPI/paths/pets, a response header X-Rate-Limit is visited under /OpenAPI/paths/pets/headers/X-Rate-Limit. The cost is that two responses of the same path which both define X-Rate-Limit share that context path. I accept this, since separating them would mean adding the status code to the path. The comment in basicAcceptResponses speaks of every nested visit seeing the operation's path, which stops being exact, so I reword it to tell content and headers apart.

Parameters inside operations and path items get no segment of their own. A parameter knows its name, so nothing is lost, and a parameter that is only a reference has no name at all; pushing a null segment would probably fail in the context stack. Under components the situation is reversed: the key is always present and is the identity of the entry, so there I push parameters and then the key, the way the components walk already names its sections.

Encodings are a smaller case, but the same need applies. Each part of a multipart body is keyed by a property name and may define headers. I push encoding and then the property name before visiting those headers, so two parts that both carry a header of the same name stay apart. Media type examples are still visited by the same loop, merely moved into a helper that parameters and headers also use, so the live iteration over the example map does not change.

In doOpenApiComponents the two new sections come after schemas, examples, request bodies and responses. I keep them last so the order of what runs today is untouched. A consequence is that a schema registered while a component parameter is being visited comes too late for the schema section; the same already holds for one found through a component request body, because that section also runs after the schemas. The collector accepts a loaded model itself, so this probably does no harm.

Subclasses may alter what they are given while the walk is running, for instance by replacing a referenced parameter. The new helpers therefore iterate over copies of the parameter list and the header map. Missing collections are normal in this model, so the helpers accept null and do nothing. Every pushed segment is popped in a finally block, so a hook that throws leaves the stacks balanced for whoever catches the exception.

I leave callbacks out on purpose. A callback is a map of path items, so the obvious route is acceptPathItem, but the collector uses the current segment in basicAcceptPathItem to look up a path item. A callback expression would then be treated as a path, and the result is probably written back into the model's paths. That needs its own design. Subclass overrides also still have to be checked: one that replaces basicAcceptResponse without calling super keeps skipping the body and headers, which is no worse than now.

A test should use a small recording subclass. It should pin that an operation parameter, a path item parameter and a response body each bring their schema to basicAcceptSchema once, even when one Parameter object is shared by the path item and an operation. It should record contextPeekSegment and contextPeekPath for a response header, a multipart part header and a component header. A model with none of these collections must still pass without an exception, and the request body must still be visited before the responses.

@@ -15,10 +15,12 @@
 import io.swagger.v3.oas.models.PathItem.HttpMethod;
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.examples.Example;
+import io.swagger.v3.oas.models.headers.Header;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.Encoding;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
@@ -98,6 +100,10 @@
 
 	final public Object acceptExample(Example example) {
 		return visitedIfAbsent(example, this::basicAcceptExample);
+	}
+
+	final public Object acceptHeader(Header header) {
+		return visitedIfAbsent(header, this::basicAcceptHeader);
 	}
 
 	@Override
@@ -194,6 +200,28 @@
 	}
 
 	/**
+	 * The basic Header visitor pattern implementation.
+	 * <p>
+	 * The basicAccept methods are guaranteed to be called only once for each model object. The name
+	 * of the header is available from contextPeekSegment.
+	 *
+	 * @param header
+	 * 		The object to visit.
+	 *
+	 * @return An optional result.
+	 */
+	protected Object basicAcceptHeader(Header header) {
+		if (header.getSchema() != null) {
+			acceptSchema(header.getSchema());
+		}
+		walkExamples(header.getExamples());
+		if (header.getContent() != null) {
+			acceptContent(header.getContent());
+		}
+		return null;
+	}
+
+	/**
 	 * The basic Info visitor pattern implementation.
 	 * <p>
 	 * The basicAccept methods are guaranteed to be called only once for each model object.
@@ -211,9 +239,22 @@
 		if (mediaType.getSchema() != null) {
 			acceptSchema(mediaType.getSchema());
 		}
-		if (mediaType.getExamples() != null) {
-			for (Entry<String, Example> entry : mediaType.getExamples().entrySet()) {
-				acceptExample(entry.getValue());
+		walkExamples(mediaType.getExamples());
+		if (mediaType.getEncoding() != null) {
+			try {
+				contextPush("encoding", mediaType);
+				// The property name is pushed so that equally named headers of two parts get
+				// different paths.
+				for (Entry<String, Encoding> entry : mediaType.getEncoding().entrySet()) {
+					try {
+						contextPush(entry.getKey(), entry.getValue());
+						walkHeaders(entry.getValue().getHeaders());
+					} finally {
+						contextPop();
+					}
+				}
+			} finally {
+				contextPop();
 			}
 		}
 		return null;
@@ -228,6 +269,7 @@
 	 * 		The object to visit.
 	 */
 	protected Object basicAcceptOperation(Operation operation) {
+		walkParameters(operation.getParameters());
 		if (operation.getRequestBody() != null) {
 			acceptRequest(operation.getRequestBody());
 		}
@@ -248,6 +290,15 @@
 	 * @return An optional result.
 	 */
 	protected Object basicAcceptParameter(Parameter value) {
+		// A parameter is described by a schema or by a content map; one given as a reference has
+		// neither.
+		if (value.getSchema() != null) {
+			acceptSchema(value.getSchema());
+		}
+		walkExamples(value.getExamples());
+		if (value.getContent() != null) {
+			acceptContent(value.getContent());
+		}
 		return null;
 	}
 
@@ -260,6 +311,8 @@
 	 * 		The object to visit.
 	 */
 	protected Object basicAcceptPathItem(PathItem pathItem) {
+		// These parameters are shared by all operations of the path.
+		walkParameters(pathItem.getParameters());
 		// readOperationsMap only holds the methods that have an operation, so the entries are
 		// never null.
 		for (Entry<HttpMethod, Operation> entry : pathItem.readOperationsMap().entrySet()) {
@@ -288,11 +341,17 @@
 	 * @return An optional result.
 	 */
 	protected Object basicAcceptResponse(ApiResponse value) {
+		walkHeaders(value.getHeaders());
+		// A response given as a reference or without a body has no content.
+		if (value.getContent() != null) {
+			acceptContent(value.getContent());
+		}
 		return null;
 	}
 
 	protected Object basicAcceptResponses(ApiResponses responses) {
-		// Responses are not pushed on the context, so a nested visit sees the operation's path.
+		// Responses are not pushed on the context, so their content starts at the operation's path
+		// and their headers are found in "headers" directly below it.
 		for (ApiResponse response : responses.values()) {
 			acceptResponse(response);
 		}
@@ -444,6 +503,8 @@
 				doOpenApiComponentsExamples(components);
 				doOpenApiComponentsRequestBodies(components);
 				doOpenApiComponentsResponses(components);
+				doOpenApiComponentsParameters(components);
+				doOpenApiComponentsHeaders(components);
 			} finally {
 				contextPop();
 			}
@@ -459,6 +520,30 @@
 				contextPush("examples", examples);
 				for (Entry<String, Example> entry : examples.entrySet()) {
 					acceptExample(entry.getValue());
+				}
+			} finally {
+				contextPop();
+			}
+		}
+	}
+
+	protected void doOpenApiComponentsHeaders(Components components) {
+		walkHeaders(components.getHeaders());
+	}
+
+	protected void doOpenApiComponentsParameters(Components components) {
+		if (components.getParameters() != null) {
+			Map<String, Parameter> parameters = new HashMap<>(components.getParameters());
+			try {
+				contextPush("parameters", parameters);
+				for (Entry<String, Parameter> entry : parameters.entrySet()) {
+					try {
+						// The key identifies the component; it may differ from the parameter name.
+						contextPush(entry.getKey(), entry.getValue());
+						acceptParameter(entry.getValue());
+					} finally {
+						contextPop();
+					}
 				}
 			} finally {
 				contextPop();
@@ -698,4 +783,64 @@
 		return result;
 	}
 
+	/**
+	 * Visit the examples of a media type, parameter or header.
+	 *
+	 * @param examples
+	 * 		The examples by name, may be <code>null</code>.
+	 */
+	private void walkExamples(Map<String, Example> examples) {
+		if (examples != null) {
+			for (Entry<String, Example> entry : examples.entrySet()) {
+				acceptExample(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Visit the headers of a response, an encoding or the components.
+	 * <p>
+	 * A header object does not hold its own name, so the name is pushed as the context segment.
+	 *
+	 * @param headers
+	 * 		The headers by name, may be <code>null</code>.
+	 */
+	private void walkHeaders(Map<String, Header> headers) {
+		if (headers != null) {
+			// The map is copied because a subclass may change it while the headers are visited.
+			Map<String, Header> copy = new HashMap<>(headers);
+			try {
+				contextPush("headers", copy);
+				for (Entry<String, Header> entry : copy.entrySet()) {
+					try {
+						contextPush(entry.getKey(), entry.getValue());
+						acceptHeader(entry.getValue());
+					} finally {
+						contextPop();
+					}
+				}
+			} finally {
+				contextPop();
+			}
+		}
+	}
+
+	/**
+	 * Visit the parameters of an operation or path item.
+	 * <p>
+	 * Nothing is pushed on the context: a parameter holds its own name, and one given as a
+	 * reference has no name to push.
+	 *
+	 * @param parameters
+	 * 		The parameters, may be <code>null</code>.
+	 */
+	private void walkParameters(List<Parameter> parameters) {
+		if (parameters != null) {
+			// The list is copied because a subclass may replace entries while they are visited.
+			for (Parameter parameter : new ArrayList<>(parameters)) {
+				acceptParameter(parameter);
+			}
+		}
+	}
+
 }
